The device id always comes from the Android id when one is readable. Only when that is missing does it fall back to a random UUID kept in the app's preferences. Some games need an id that is not derived from the Android id, and today they have no way to ask for one.

I want a config option, `XgDeviceIdUseUuid`, that can be set in the asset config file or merged in at run time. When it is true, the device id always comes from the stored UUID. When it is absent or false, behaviour stays exactly as it is now.

Today `setXGDeviceId` always tries `Settings.Secure.ANDROID_ID` first. Only if that read throws, or gives null or "", does it open the "syverio" preferences. There it reads the "UUID" entry, and creates and stores a random UUID when none is there. Nothing in the config takes part in this choice. A game that must not use the Android id as its device id cannot opt out, even though the UUID path already exists and works.

The natural switch is a config key, because this class already owns the SDK configuration. A key in `sdk_config.properties` or in the JSON passed to `setConfigProperties` ends up in `sConfig` either way, and `getValue` reads it under the lock. I am calling the key `XgDeviceIdUseUuid` to match the existing `Xg...` keys.

I could add a separate setter or a second `setXGDeviceId` overload taking a flag. But that would make callers change their call site, and the decision belongs with the rest of the per-game settings anyway. Keeping it in config means the existing `XGInfo.setXGDeviceId(context)` call keeps compiling and keeps its meaning whenever the key is absent.

For reading the value I am adding a small public check, `isXGDeviceIdUuidOnly`. It takes `getValue(KEY_DEVICE_ID_USE_UUID)`, trims it and passes it to `Boolean.parseBoolean`. `Properties.load` drops leading blanks of a value but keeps trailing ones, so the trim matters for a line like "XgDeviceIdUseUuid=true ". `parseBoolean` ignores case and treats everything other than "true" as false. An absent key gives "" from `getValue`, so the default is off.

A JSON merge of `{"XgDeviceIdUseUuid":true}` works too, because `optString` stores the boolean as the text "true".

Inside `setXGDeviceId` the Android id read moves under `if (!isXGDeviceIdUuidOnly())`. With the option on, `id` simply stays null, and the existing `TextUtils.isEmpty(id)` branch does the rest. So there is still exactly one UUID code path, and the stored value is shared with devices that fall back for lack of an Android id. I am also pulling the preference key "UUID" into a constant used for both the read and the write. Its text stays "UUID", so existing saved preferences are still found.

Two comments need mending. One says only the first run without an Android id creates a UUID, which is no longer the only way in. The method javadoc has to mention the option. I am also adding a line to the file header, since device id selection now depends on config.

Take two examples, each on a device whose Android id is "a1b2c3d4". With no `XgDeviceIdUseUuid` key, both today and afterwards `sDeviceId` becomes "a1b2c3d4". With `XgDeviceIdUseUuid=true` in the asset, today the result is still "a1b2c3d4". Afterwards it is the stored "UUID" preference, or, on the first such run, a fresh random UUID that is then written with `apply`. A value of " TRUE " also turns the option on, while "yes" or "1" leave it off.

One consequence is worth stating. Turning the option on for an existing install changes that device's id, and turning it off again returns to the Android id. The stored UUID is never deleted, so switching back and forth is stable.

Order matters as well. The option only takes effect if the config is loaded before `setXGDeviceId` runs. The javadoc says the device id is set after privacy consent, and `loadFromAssertConfig` is probably called at SDK init, before that point. Whether the JSON from `setConfigProperties` arrives in time still has to be checked in the init sequence.

A test should cover several cases. Absent key, "false" and "yes" must all read the Android id. "true" and " TRUE " must skip it and use the preference. With the option on and no stored UUID, a UUID is created and the same one comes back on the next call. A stored UUID that already exists must be returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps the SDK configuration in one static Properties object. The asset file fills it first, then
  * setConfigProperties and setGameInfo add keys, and a later write of the same key replaces an
  * earlier one. Every config read and write locks on that object. The session values are plain
- * static fields without any locking. Readers get "" for an absent key.
+ * static fields without any locking. Readers get "" for an absent key. The config key
+ * XgDeviceIdUseUuid, when "true", also decides where the device id comes from.
  */
 package com.syverio.client.api.utils;
 
@@ -30,6 +31,15 @@
      * is seen either whole or not at all.
      */
     private static final Properties sConfig = new Properties();
+    /**
+     * Config key (asset file or setConfigProperties) that, when "true", makes setXGDeviceId skip
+     * the Android id and always use the UUID stored in the preferences.
+     */
+    private static final String KEY_DEVICE_ID_USE_UUID = "XgDeviceIdUseUuid";
+    /**
+     * Preference key under which the fallback UUID is kept.
+     */
+    private static final String PREF_KEY_UUID = "UUID";
     /**
      * Unlike sDeviceId and sChannelLanguage, the token and info start as null rather than "", so a
      * read before login returns null.
@@ -162,6 +172,15 @@
         return getValue("XgBuildNumber");
     }
 
+    /**
+     * Whether the config asks for the stored UUID as device id instead of the Android id. Only
+     * "true" in any letter case, ignoring surrounding spaces, turns it on. An absent key or any
+     * other value keeps the Android id.
+     */
+    public static boolean isXGDeviceIdUuidOnly() {
+        return Boolean.parseBoolean(getValue(KEY_DEVICE_ID_USE_UUID).trim());
+    }
+
     public static String getAuthToken() {
         return sAuthToken;
     }
@@ -179,28 +198,34 @@
     }
 
     /**
-     * Android id, or else a UUID kept in the "syverio" preferences under "UUID".
+     * Android id, or else a UUID kept in the "syverio" preferences under "UUID". When the config
+     * key XgDeviceIdUseUuid is "true", the Android id is not read at all and the stored UUID is
+     * always used, so the config has to be loaded before this runs.
      */
     public static void setXGDeviceId(Context context) {
         String id = null;
-        try {
-            // Any exception leaves id null, which sends control to the preference fallback below.
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception e) {
-            XGLog.w("can not read android id", e);
+        // With the option on, id stays null and control goes straight to the preference fallback.
+        if (!isXGDeviceIdUuidOnly()) {
+            try {
+                // Any exception leaves id null, which sends control to the preference fallback
+                // below.
+                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                XGLog.w("can not read android id", e);
+            }
         }
         // TextUtils.isEmpty covers both null and "", so an empty Android id also falls back to the
         // stored UUID.
         if (TextUtils.isEmpty(id)) {
             SharedPreferences sp = context.getSharedPreferences(SYVERIOConst.SYVERIO_DIR, Context.MODE_PRIVATE);
-            id = sp.getString("UUID", null);
-            // Only the first run without an Android id creates a UUID. Later runs read the same
-            // stored value.
+            id = sp.getString(PREF_KEY_UUID, null);
+            // Only the first run that reaches this point, for lack of an Android id or because
+            // the option is on, creates a UUID. Later runs read the same stored value.
             if (id == null) {
                 id = UUID.randomUUID().toString();
                 // apply writes asynchronously, and sDeviceId is set right away without waiting for
                 // it.
-                sp.edit().putString("UUID", id).apply();
+                sp.edit().putString(PREF_KEY_UUID, id).apply();
             }
         }
         sDeviceId = id;
